Parameter objects lose inherited fields. When a param class extends another param class, such as one built on the shared UAiBaseParam, only the fields the subclass itself declares reach the query string or POST body. The parent's fields are silently dropped. Compiler-generated fields, such as the outer-instance reference of an inner class, are sent as if they were real parameters.

Every field a param object inherits from the classes between it and BaseParam should be sent, with each name appearing only once. Fields the compiler or tooling adds should not be sent. This lets shared request fields live in a common parent.

Today getParamsList asks the runtime class for getDeclaredFields and turns each one into a BasicNameValuePair. That covers only the fields written directly in the most-derived class. The header comment admits this: a subclass of a param class loses its parent's fields. The program already has an intermediate parent, UAiBaseParam extends BaseParam. It probably exists to hold values many requests share, so any param class built on it has those values dropped without any warning. Nothing fails or throws. The server just receives fewer pairs than the object holds.

The second weakness comes from the same call. getDeclaredFields also returns synthetic fields that the compiler or build tools add. A non-static inner param class carries this$0, and instrumentation can add its own fields. Each of these falls into the else branch and becomes a pair such as "this$0" with the outer object's String.valueOf as the value. That is noise in the request at best, and a wrong parameter at worst.

The fix keeps getParamsList's per-field handling exactly as it is: the Map expansion, String.valueOf for everything else, and the catch blocks. Only the source of the fields changes. A new private helper walks from getClass() up through getSuperclass() and stops at BaseParam. It gathers each class's declared fields and hands getParamsList one list. I prefer this to getFields(), which would pick up inherited members but only public ones. Every param field here is presumably private, since the loop calls setAccessible(true). I also prefer it to repeating getDeclaredFields at each call site. toEntity and getParamString both go through getParamsList, so one change covers GET and POST alike.

Stopping at BaseParam rather than walking to Object matters a little. BaseParam declares nothing today, and Object declares nothing either, so the walk would give the same result. But stopping at the framework class states the intent: only param classes contribute. The loop also always ends, because the runtime class is BaseParam or a subclass of it. If someone instantiates BaseParam directly, the loop body never runs and the list is empty. That matches what getDeclaredFields on BaseParam gives today.

Order needs a decision because names go to the server in a visible sequence. I put superclass fields first, then each subclass in turn, down to the runtime class. Within one class the order stays whatever getDeclaredFields returns, which the header already says the JVM does not fix. To build that order while walking upward, each class's fields go into a small ArrayList and are then inserted at the front of the result. For a class that extends BaseParam directly there is only one level, so its pairs come out in the same order as now, minus any synthetic entries.

Shadowing is the main edge case. If a subclass redeclares a field its parent already has, say both declare token, a naive walk sends token twice with possibly different values. Today only the subclass's token is sent. So I keep a set of names already taken. The walk starts at the runtime class, so the subclass claims the name first and the parent's copy is skipped. A redeclared field therefore behaves exactly as it does now, and names stay unique.

Synthetic fields are skipped with Field.isSynthetic. I deliberately do not skip static fields. A param class might well declare a static final constant, such as a fixed version or channel value, and rely on it being sent. Dropping statics would change what existing callers send. Statics are also what tooling hides its fields behind, but those are synthetic as well, so the isSynthetic check already covers them.

A worked example shows the effect. Suppose a parent extends BaseParam and declares a = "x" and b = 2L, and a child extends that parent and declares page = 1. Calling getParamString on a child today yields only page=1. With the walk it yields a=x&b=2&page=1, assuming getDeclaredFields returns a before b. Now suppose a param class is a non-static inner class declaring only page = 1. Today it yields page=1 plus a this$0 pair carrying the outer object's String.valueOf. With the change it yields page=1 alone.

Callers notice one difference, and it is the purpose of the work: param objects with a param-class parent now send more pairs. Classes that extend BaseParam directly send the same pairs in the same order, unless they carried synthetic fields, which disappear. The Map branch still expands map-typed fields by key, and null still becomes "null". Those behaviours are outside this task and the server may depend on them.

Supporting changes are small. The file needs imports for ArrayList, HashSet and Set. The header comment now says the opposite of the truth and has to describe the hierarchy walk, the ordering, the shadowing rule and the synthetic skip. The getParamsList javadoc gains a line saying inherited fields are included. The old inline comment above the getDeclaredFields call also has to say where the fields now come from.

A test should pin down four things. A two-level param class must produce the parent's pairs before the child's. A redeclared name must appear once, with the subclass's value. A non-static inner param class must produce no this$0 pair. A class extending BaseParam directly must produce the same list as before. Running the same checks through toEntity confirms the POST body matches the query string.

@@ -1,8 +1,10 @@
 /*
  * Turns a parameter object's fields into name/value pairs by reflection. The pairs then become a
- * URL query string for GET or a UTF-8 form entity for POST. Only fields declared on the runtime
- * class are read, not inherited ones, so a subclass of a param class loses its parent's fields.
- * Pairs follow the order getDeclaredFields returns, which the JVM does not fix.
+ * URL query string for GET or a UTF-8 form entity for POST. Fields declared on the runtime class
+ * and on every superclass below BaseParam are read, so a subclass of a param class keeps its
+ * parent's fields. Superclass fields come first; a field that a subclass redeclares is read once,
+ * from the subclass; synthetic fields added by the compiler or tools are skipped. Within one
+ * class, pairs follow the order getDeclaredFields returns, which the JVM does not fix.
  */
 package com.zalrilin.alarmclock.web.core;
 
@@ -10,12 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,13 +45,14 @@
 	
 	/**
 	 * 将所有成员变量参数拼装成List<BasicNameValuePair>的形式
+	 * Inherited fields from param superclasses are included, superclass fields first.
 	 * 
 	 * @return
 	 */
 	protected List<BasicNameValuePair> getParamsList() {
 		List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
-		// 得到该对象的所有成员变量，利用反射可得到额外的信息
-		Field[] fields = getClass().getDeclaredFields();
+		// 得到该对象的所有成员变量（包括父类中声明的），利用反射可得到额外的信息
+		List<Field> fields = getParamFields();
 		
 		for (Field field : fields) {
 			try {
@@ -87,6 +93,35 @@
 	}
 	
 	/**
+	 * Collects the fields that become parameters: those declared on the runtime class and on each
+	 * superclass below BaseParam, superclass fields first. A field that a subclass redeclares is
+	 * taken only once, from the subclass. Synthetic fields added by the compiler or tools are
+	 * skipped.
+	 * 
+	 * @return
+	 */
+	private List<Field> getParamFields() {
+		List<Field> result = new LinkedList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = getClass();
+		while (current != BaseParam.class) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isSynthetic()) {
+					continue;
+				}
+				// The walk starts at the runtime class, so a subclass claims a shadowed name first
+				if (names.add(field.getName())) {
+					own.add(field);
+				}
+			}
+			result.addAll(0, own);
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+	
+	/**
 	 * 将所有成员变量参数拼装成HttpEntity，以便在POST请求时装载
 	 * 
 	 * @return
